The daily sign reminder tests leave some real failures unchecked. The alarm test only requires the trigger to be at REMIND_HOUR:00 and in the future, so an alarm set two days ahead would still pass and a day's reminder would be lost. It also never checks that the alarm delivers a broadcast rather than some other kind of pending intent. Nothing checks what happens when start() runs more than once. A second alarm there would mean two reminders a day. The tests should catch all three faults.

The first test calls DailySignReceiver.start once. It takes the next scheduled alarm from the AlarmManager shadow and checks four things: the repeat interval is AlarmManager.INTERVAL_DAY, the trigger falls on hour REMIND_HOUR at minute 0 in the default time zone, the trigger lies after System.currentTimeMillis(), and the saved intent carries ACTION_DAILY_SIGN and names the receiver class. For a daily alarm this is a good start. It still leaves three ways for the alarm to be wrong without any test failing.

The first is the distance to the trigger. The existing comment says that once the hour has passed today the alarm has to be for tomorrow. The assertions only enforce "later than now". Suppose a faulty start() always adds a day to the calendar, even when REMIND_HOUR has not yet come today. At 08:00 with a remind hour of 20, the correct trigger is 20:00 today, twelve hours ahead. The faulty one is 20:00 tomorrow, thirty-six hours ahead. Both pass today's checks, but the faulty version skips one reminder. I want an upper bound: the trigger minus the current time must be at most AlarmManager.INTERVAL_DAY. In that example, twelve hours passes and thirty-six hours fails. The check cannot flake from timing, because the clock is read after start() has run. A later reading can only shrink the difference, so a correct trigger never goes over the bound.

The second is the kind of pending intent. getSavedIntent shows which intent is wrapped, but an activity or service PendingIntent can wrap an intent whose component names the receiver class, and it would never reach onReceive. The second test already checks the notification side with isActivityIntent on the content intent. The alarm side needs the same check, so I assert isBroadcastIntent on alarm.operation. I put it beside the existing saved-intent checks because it belongs with them.

The third is repeated scheduling. start() is the entry point for scheduling, and it will probably run whenever the app sets itself up, so it will be called many times. The usual Android behaviour is that setting an alarm with an equal PendingIntent replaces the earlier one. That only works if start() builds the same PendingIntent every time, with the same action, component and request code. If someone later puts a timestamp into the request code or adds a data URI that changes the intent's identity, every call adds another repeating alarm and the user gets several reminders a day. getNextScheduledAlarm cannot catch that, because it returns only one alarm. The new test calls start() twice and reads getScheduledAlarms(). It expects exactly one entry, and that entry's saved intent must still carry ACTION_DAILY_SIGN, which shows that what remains is the reminder and not something unrelated. getScheduledAlarms returns a List, so java.util.List has to be imported. That is the only new import. ShadowAlarmManager and shadowOf are already imported.

I considered a test that fixes the clock on both sides of REMIND_HOUR, one run before the hour and one after. The test uses the real System.currentTimeMillis() and the default time zone, and the receiver probably reads the clock itself through Calendar. Pinning the clock would mean controlling how the receiver reads time, which lies beyond this test file. The one-day upper bound gives most of the same protection whatever time of day the suite runs: before the hour it rules out tomorrow, and after the hour the existing lower bound rules out today.

I also considered testing onReceive with an intent that has no action, and firing the reminder twice to check it is posted once. Both depend on details of the receiver, such as how it compares actions and which notification id it uses, that this file does not pin down. Tests built on guesses about them could fail against correct code, so I leave them out.

The existing checks all stay as they are. The assertions in the first test keep their order, and the new ones sit next to related checks. The class comment at the top describes what the tests cover, so it has to mention the one-day bound and the replace-not-add rule, or it would no longer match. The inline comment above the trigger checks already says "still lie ahead". I add a short comment for the new bound saying why a later trigger is wrong. The new test gets a comment saying what two alarms would mean for the user.

@@ -1,6 +1,7 @@
 /*
  * Checks DailySignReceiver in two steps. start() must register a repeating daily alarm whose
- * PendingIntent fires the receiver with ACTION_DAILY_SIGN at REMIND_HOUR:00 in the future.
+ * broadcast PendingIntent fires the receiver with ACTION_DAILY_SIGN at the next REMIND_HOUR:00,
+ * no more than one day ahead. Calling start() again must replace that alarm, not add a second one.
  * onReceive must post a single notification, and only for that action. Each test reads the
  * AlarmManager or NotificationManager shadow from the application context.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DailySignReceiverTest {
@@ -54,11 +56,30 @@
         assertEquals(DailySignReceiver.REMIND_HOUR, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        // The next REMIND_HOUR:00 is never more than a day away. A later trigger would skip a
+        // day's reminder.
+        assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() <= AlarmManager.INTERVAL_DAY);
+        // The target is a receiver, so the alarm must deliver a broadcast and not start an
+        // activity or service.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
         // The shadow exposes the intent wrapped inside the alarm's PendingIntent, which shows what
         // the alarm will deliver.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(DailySignReceiver.ACTION_DAILY_SIGN, fired.getAction());
         assertEquals(DailySignReceiver.class.getName(), fired.getComponent().getClassName());
+    }
+
+    @Test
+    public void startingAgainReplacesTheAlarmInsteadOfAddingOne() {
+        DailySignReceiver.start(context);
+        DailySignReceiver.start(context);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Two entries here would mean the reminder fires twice every day.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        Intent fired = shadowOf(alarms.get(0).operation).getSavedIntent();
+        assertEquals(DailySignReceiver.ACTION_DAILY_SIGN, fired.getAction());
     }
 
     @Test
